If the project is changed while the "Mengen" step is active, the step keeps the panel that was made for the previous project. The user goes on looking at quantities of the wrong project, and when the project is closed the old panel stays in the step although no project is left.

An active step should always match the current project: a different project gets a fresh panel at once, no project means an empty step, and a step activated without a project fills as soon as one is set. Setting the same project again must keep the existing panel.

The step holds two pieces of state that belong together: the project and the panel that was created for it. setProject looks after the first one only. It detaches the listener from the old context, assigns the new project or null, attaches the listener again if there is a project, and enables or disables the step. It never touches contentPanel. The panel is created in activate and disposed in deactivate, so as long as every project change falls outside the span between those two calls nothing goes wrong. The gap is a project change while the step is active.

Take an active step with project A and its panel, and call setProject with project B. Under the present lines the project field becomes B and the listener moves to B, but contentPanel is still the object created while A was set. Nothing refreshes it at that moment. Only when B's context fires some property change does the listener call update with B's profile. Until then the user sees A's panel under project B. Under the new lines the same call disposes and removes A's panel, assigns B, and asks createContentPanel for a new panel straight away.

The second example is setProject(null) on the same active step. Today the project field becomes null and the step is disabled, yet contentPanel still refers to A's panel, and that panel stays in the component until someone calls deactivate. With the new lines the panel is disposed and removed during the call, contentPanel is null, and the step is empty.

There is a nastier side to the null case. The listener checks contentPanel for null but then calls getProfile on project without a check. With the panel still there and the project gone, a notification already under way would end in a NullPointerException. If the context delivers events over a snapshot of its listeners, as the standard PropertyChangeSupport does, this is possible even after the listener is detached. Once the panel goes away with the project, the existing check in the listener covers this too, so I only have to correct its comment.

The tempting small solution is to call contentPanel.update(project.getProfile()) at the end of setProject, since the listener already does exactly that. I don't trust it. createContentPanel takes no arguments, and project is a protected field, so a subclass can well hand the project itself to the panel it builds. Such a panel would show B's profile and probably still write into A. An update also gives no answer for null, because there is no profile to pass. Disposing and rebuilding is what a deactivate followed by an activate already does, so it relies on nothing new from the panels.

Rebuilding needs to know whether the step is active, and contentPanel cannot tell me. It is null when the step is inactive, but it is also null after the project has been taken away from an active step, and a subclass may return null as well. So I keep a separate boolean, stepActive, set in activate and cleared in deactivate. With it, the sequence A, null, B on an active step ends with a panel for B, without the workflow having to activate the step again.

The same reasoning applies to activate without a project. Today it calls createContentPanel with project still null, which leaves every subclass to cope with that. setProject disables the step in this situation, so it should be rare. I let the build do nothing when there is no project and leave it to setProject to catch up later. This is a change a subclass can notice, so the documentation of createContentPanel now promises that a project is set, and says that the method may run more than once during one activation.

Setting the same project again deserves care. Today that call re-registers the listener and leaves the panel alone, and input in progress survives. I compare the references before assigning and touch the panel only when they differ. Identity is the right test here: two distinct project objects have separate contexts to listen to, even if their contents should happen to be equal.

Order matters inside setProject. The listener comes off first, so a panel that changes something while it is being disposed does not receive an update through it. The disposal comes before the assignment, so any cleanup that reads the protected field still finds the old project. The new panel is built last, after the project is assigned and the listener attached. If setStepEnabled should itself lead to an activate or deactivate, the checks on contentPanel and stepActive keep the result consistent.

For the structure, I move the creation out of activate and the disposal out of deactivate into two private methods that setProject can share. Calling activate and deactivate from setProject instead would be awkward: activate wants a ProjectEvent that I do not have there, and subclasses may override both methods with work of their own. On the setProject path I also call revalidate and repaint, because the component is probably already on screen and the usual layout pass around an activation does not happen.

RateTableProvider extends this class and supplies createContentPanel, with an unchanged signature, so it keeps compiling. What still has to be checked is whether any subclass overrides setProject and prepares its own fields only after calling super, because createContentPanel can now run inside that super call. It also needs a look that setProject is called on the Swing event thread, which is probably the case since it already enables and disables the step.

A test should use a small subclass that counts its createContentPanel calls and records the project seen in each. Activating with A and then setting B must give two calls, the second one seeing B, with the first panel disposed and no longer a child of the step. Setting B again must add no call. Setting null must leave no panel, and a following project must build one. Activating without a project must make no call until a project arrives, and after deactivate a project change must not build anything.

@@ -3,7 +3,9 @@
  * provides and fills the step with it, and on deactivate it disposes and removes the panel. While
  * a project is set, a listener on the project's context passes the profile to the panel on every
  * property change. setProject moves that listener from the old context to the new one and enables
- * the step only when a project is present.
+ * the step only when a project is present. If the step is active when the project changes, the
+ * panel of the old project is replaced by one for the new project, or removed when there is none.
+ * An active step without a project stays empty until a project is set.
  */
 package de.syrezo.rubens.project.steps;
 
@@ -32,13 +34,17 @@
 	protected ShippingOptionsPanel project;
 	private QuantityPanel contentPanel;
 	/**
+	 * Gibt an, ob der Schritt gerade aktiv ist. Ohne Projekt ist der Schritt auch dann leer.
+	 */
+	private boolean stepActive;
+	/**
 	 * Handler zur Beobachtung von Änderungen am Projekt.
 	 */
 	private final PropertyChangeListener projectListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			// The panel is null between deactivate and the next activate, and events that arrive
-			// then are ignored.
+			// The panel is null while the step is inactive and while no project is set, and events
+			// that arrive then are ignored.
 			if (contentPanel != null) {
 				contentPanel.update(project.getProfile());
 			}
@@ -54,6 +60,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Ist der Schritt aktiv und wechselt das Projekt, wird der Angabebereich sofort für das neue
+	 * Projekt erstellt. Ohne Projekt bleibt der Schritt leer.
 	 */
 	@Override
 	public void setProject(ShippingOptionsPanel project) {
@@ -61,6 +70,12 @@
 		// calling it after the switch.
 		if (this.project != null) {
 			detachListener();
+		}
+		// The panel belongs to the project it was created for. It is discarded while the old
+		// project is still set; setting the same project again keeps the panel.
+		boolean projectChanged = this.project != project;
+		if (projectChanged) {
+			discardQuantityPanel();
 		}
 		if (project != null) {
 			this.project = project;
@@ -70,16 +85,32 @@
 			this.project = null;
 			setStepEnabled(false);
 		}
+		if (projectChanged && stepActive) {
+			buildQuantityPanel();
+			// The step may already be on screen, so the new content has to be laid out and drawn.
+			revalidate();
+			repaint();
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Ist noch kein Projekt gesetzt, wird der Angabebereich erst mit dem Projekt erstellt.
 	 */
 	@Override
 	public void activate(ProjectEvent event) {
-		// The panel is created only once per activation cycle; a further activate without a
-		// deactivate keeps the existing panel.
-		if (contentPanel == null) {
+		stepActive = true;
+		buildQuantityPanel();
+	}
+
+	/**
+	 * Erstellt den Angabebereich für das aktuelle Projekt und füllt den Schritt damit.
+	 */
+	private void buildQuantityPanel() {
+		// Without a project there is nothing to show, and setProject builds the panel later. An
+		// existing panel is kept, so a further activate without a deactivate changes nothing.
+		if (project != null && contentPanel == null) {
 			ProgressIndicator.begin();
 			contentPanel = createContentPanel();
 			// A subclass may return null, and then nothing is laid out.
@@ -94,7 +125,10 @@
 	}
 
 	/**
-	 * Erstellt den Angabebereich.
+	 * Erstellt den Angabebereich. Beim Aufruf ist immer ein Projekt gesetzt.
+	 * <p>
+	 * Wechselt das Projekt, während der Schritt aktiv ist, wird die Methode erneut aufgerufen. Sie
+	 * muss deshalb jedes Mal ein neues Panel für das aktuelle Projekt liefern.
 	 * 
 	 * @return Inhaltsbereich
 	 */
@@ -105,9 +139,18 @@
 	 */
 	@Override
 	public void deactivate() {
+		stepActive = false;
+		discardQuantityPanel();
+	}
+
+	/**
+	 * Verwirft den Angabebereich, falls einer vorhanden ist.
+	 */
+	private void discardQuantityPanel() {
 		if (contentPanel != null) {
 			contentPanel.dispose();
-			// The panel is removed and the field reset so the next activate builds a new one.
+			// The panel is removed and the field reset so the next activate or the next project
+			// builds a new one.
 			this.remove(contentPanel);
 			contentPanel = null;
 		}
